The poster category screen fails in unclear ways when something goes wrong around a row. A tap on "see more" crashes with a bare cast error when the adapter's context is not the category activity. A row with an unexpected gravity is accepted silently and later gets an inner list that does not match its row layout. Failed native ad loads leave no trace, and a recycled row can keep a stale ad card or receive an ad meant for another row. Problems should be reported clearly, with the row and value involved, or handled without corrupting rows.

The adapter turns each Snap1 into a row, and three things in that path go wrong without saying why. The "see more" click, the gravity dispatch in onBindViewHolder and the native ad loading each have a failure mode that is either a crash with no useful message or a silent wrong state. I want each one to report itself with the row and the value that caused it, and where a crash is not needed, to stay out of the user's way.

Start with the click. The listener casts context straight to PosterCatActivity and calls openDialog(position, snap.getText()). The class comment already says the context must be that activity, but nothing enforces it. Any other context turns the first tap into a ClassCastException that names two classes and nothing about which row or why. The activity constructs the adapter with itself, so the normal path is fine. Still, a wrong context should be diagnosable, and a tap should not take the screen down. I check instanceof first. On a mismatch I log an error with the row position, its title and the actual context class, then return. I prefer logging over throwing a clearer exception here. The failure happens in a click handler, far from whoever built the adapter, so crashing the app at that point helps nobody.

The same listener also captures the bind-time position. If the row is being removed, the holder no longer has an adapter position, and opening a dialog for it is meaningless. I check holder.getAdapterPosition() against RecyclerView.NO_POSITION and ignore the tap with a warning. I keep passing the bound position and snap.getText() exactly as now, so openDialog receives the same arguments it does today in every normal case.

Gravity is the second problem. getItemViewType returns 0 only for CENTER_VERTICAL, TOP and BOTTOM and 1 for everything else. onBindViewHolder handles START and END, then CENTER_HORIZONTAL and CENTER_VERTICAL, then CENTER. Its final else gives every remaining gravity a vertical LinearLayoutManager and a GravitySnapHelper built with that gravity. For TOP and BOTTOM the two agree. For anything else they disagree.

Take Gravity.LEFT, which is 3 and not equal to Gravity.START. getItemViewType returns 1, so the row inflates adapter_snap without the touch listener. The bind then falls into the else branch and sets a vertical inner list with snapping for gravity 3. The horizontal flag passed to PosterFullAdapter is false. The result is a vertical list inside the horizontal row layout, with no handling of nested scroll gestures. Gravity.NO_GRAVITY, 0, ends up the same way. Nothing complains at any point. The row just looks and scrolls wrong.

The code already suggests an alternative: map unknown gravities to some default inside onBindViewHolder and getItemViewType. That would hide a caller mistake, and the two methods would have to agree on the fallback forever. The set of supported values is exactly the set the branches name: START, END, CENTER_HORIZONTAL, CENTER_VERTICAL, CENTER, TOP and BOTTOM. So I check at the point where the row enters the adapter. addSnap gets a small private predicate over those seven values. It throws IllegalArgumentException with the offending gravity, the row title and the position the row would have taken, and lists the expected constants.

A null Snap1 would otherwise throw a bare NullPointerException on getGravity in that same check, or later in bind. So addSnap rejects null with its own message. Both checks fire at the caller's own addSnap line, which is where the mistake is. Rows with supported gravities are appended exactly as before, and addSnap still does not notify. The addSnap comment and the bind comment that called TOP and BOTTOM examples of "any other gravity" both have to change. TOP and BOTTOM are now the only gravities reaching that else branch. The class header also gets a sentence on the ignored tap and the refused gravities.

The third area is the native ad on every third row. When (position + 1) % 3 == 0, the code shows nativeAdLayout and starts a fresh AdLoader. It never resets the slot first. A holder recycled from position 2 and rebound at position 5 still shows the card and template from the earlier ad. If the loading indicator was hidden by the earlier load, it stays hidden. If the new load fails, onAdFailedToLoad only hides the indicator, so the stale ad stays on screen under the wrong row. The LoadAdError is dropped entirely, so there is no way to tell a missing unit string from a no-fill.

I reset the slot at the start of an ad bind by showing the loading indicator and hiding cardView. The failure callback logs the row position, errorCode.getCode() and errorCode.getMessage(), and hides both the indicator and the card. The slot itself stays visible as it does today, so the layout of a failed ad row does not change.

Both ad callbacks arrive asynchronously and close over holder and position. By the time an ad loads, the holder may be bound to a different row. Today that ad is written into whichever row the holder now shows. Now the loaded callback compares holder.getAdapterPosition() with the captured position. On a mismatch it logs a warning, destroys the UnifiedNativeAd so it is not leaked, and returns. The failure callback still logs but leaves a rebound holder alone, because that holder's current bind owns its views.

If the same holder is rebound at the same position, both loads pass the check and the later one wins, which is harmless. The check also drops an ad while the adapter is mid-refresh and the position is NO_POSITION. Losing one ad in that window is better than placing it in the wrong row. Non-ad rows keep the existing else branch, which hides the slot and the card.

A test should pin down several cases. addSnap with Gravity.LEFT or Gravity.NO_GRAVITY throws IllegalArgumentException whose message contains the gravity value and the row title, and the list size is unchanged. A null snap is refused the same way. All seven supported gravities are still accepted, and getItemViewType still returns 0 for CENTER_VERTICAL, TOP and BOTTOM and 1 for the rest. With a plain context, clicking "see more" does not throw. Probably the existing activity test can check that the adapter built by PosterCatActivity still accepts the rows the activity adds. That matters because if the activity uses any gravity outside the seven, it would now fail at startup, and that still has to be checked. The ad callbacks need an instrumented or fake-holder test. A rebound holder must not receive the ad, and a failed load must leave the card hidden.

@@ -3,7 +3,9 @@
  * link and a nested list of its posters, with a native ad slot on every third row. The row's
  * gravity picks the outer layout, how the inner list scrolls and snaps, and the horizontal and
  * pager flags given to its PosterFullAdapter. A tap on "see more" calls the hosting
- * PosterCatActivity with the row position and title, so the context must be that activity.
+ * PosterCatActivity with the row position and title, so the context must be that activity; with
+ * any other context the tap is logged and ignored. Rows with a gravity outside the supported set
+ * are refused by addSnap.
  */
 package app.adapter;
 
@@ -47,6 +49,8 @@
     public ArrayList<Snap1> snaps = new ArrayList<>();
     public Context context;
 
+    private static final String TAG = "SnapAdapter";
+
     /**
      * This listener is attached only to vertical inner lists. On any touch it asks the outer list
      * not to intercept, so the nested vertical list keeps its own scroll gestures. It returns
@@ -72,10 +76,25 @@
 
     /**
      * This only appends. Nothing notifies RecyclerView here, so a caller adding rows after the
-     * list is shown has to call a notify method itself.
+     * list is shown has to call a notify method itself. A null row, or a row whose gravity is not
+     * one of START, END, CENTER_HORIZONTAL, CENTER_VERTICAL, CENTER, TOP or BOTTOM, is rejected
+     * here with an IllegalArgumentException instead of reaching onBindViewHolder with a row layout
+     * that does not match its inner list.
      */
     public void addSnap(Snap1 snap) {
+        if (snap == null) {
+            throw new IllegalArgumentException("Cannot add a null Snap1 row at position " + snaps.size());
+        }
+        if (!isSupportedGravity(snap.getGravity())) {
+            throw new IllegalArgumentException("Unsupported gravity " + snap.getGravity() + " for row \"" + snap.getText() + "\" at position " + snaps.size() + "; expected START, END, CENTER_HORIZONTAL, CENTER_VERTICAL, CENTER, TOP or BOTTOM");
+        }
         snaps.add(snap);
+    }
+
+    private static boolean isSupportedGravity(int gravity) {
+        return gravity == Gravity.START || gravity == Gravity.END
+                || gravity == Gravity.CENTER_HORIZONTAL || gravity == Gravity.CENTER_VERTICAL
+                || gravity == Gravity.CENTER || gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
     }
 
     @Override
@@ -87,10 +106,21 @@
         // and ninth rows. A new AdLoader and request are made on every bind of such a row.
         if ((position + 1) % 3 == 0) {
             holder.nativeAdLayout.setVisibility(View.VISIBLE);
+            // A recycled holder may still show the card and ad of the row it was bound to before,
+            // so the slot starts over as a loading indicator with the card hidden.
+            holder.loadingIndicator.setVisibility(View.VISIBLE);
+            holder.cardView.setVisibility(View.GONE);
             AdLoader.Builder loader = new AdLoader.Builder(context,context.getString(R.string.native_ads));
             loader.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                    // The holder may have been rebound to another row while the ad was loading;
+                    // such a late ad is dropped instead of being shown in the wrong row.
+                    if (holder.getAdapterPosition() != position) {
+                        Log.w(TAG, "Dropping native ad loaded for row " + position + ", holder is now at " + holder.getAdapterPosition());
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
                     holder.loadingIndicator.setVisibility(View.GONE);
                     holder.cardView.setVisibility(View.VISIBLE);
                     holder.adTemplate.setNativeAd(unifiedNativeAd);
@@ -99,8 +129,13 @@
             loader.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError errorCode) {
-                    // a failed load hides the loading indicator; the ad card stays hidden
+                    Log.e(TAG, "Native ad for row " + position + " failed to load: code " + errorCode.getCode() + ", " + errorCode.getMessage());
+                    if (holder.getAdapterPosition() != position) {
+                        return;
+                    }
+                    // a failed load hides the loading indicator and the ad card
                     holder.loadingIndicator.setVisibility(View.GONE);
+                    holder.cardView.setVisibility(View.GONE);
                 }
             });
             loader.withNativeAdOptions(new NativeAdOptions.Builder().build());
@@ -124,8 +159,8 @@
         holder.innerList.setOnFlingListener(null);
         // START and END give a horizontal list that snaps to that edge and reports snaps to
         // onSnap. CENTER_HORIZONTAL and CENTER_VERTICAL page one item at a time in that direction.
-        // CENTER pages horizontally aligned to the start. Any other gravity, such as TOP or
-        // BOTTOM, gets the default vertical list snapping to that gravity.
+        // CENTER pages horizontally aligned to the start. The only other gravities addSnap
+        // accepts, TOP and BOTTOM, get the default vertical list snapping to that gravity.
         if (snap.getGravity() == Gravity.START || snap.getGravity() == Gravity.END) {
             holder.innerList.setLayoutManager(new LinearLayoutManager(holder.innerList.getContext(), LinearLayoutManager.HORIZONTAL, false));
             new GravitySnapHelper(snap.getGravity(), false, this).attachToRecyclerView(holder.innerList);
@@ -149,7 +184,15 @@
         holder.seeMoreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A tap on a row that is being removed has no position left to open.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring see more tap on a row that is no longer in the list");
+                    return;
+                }
+                if (!(context instanceof PosterCatActivity)) {
+                    Log.e(TAG, "See more for row " + position + " (\"" + snap.getText() + "\") needs a PosterCatActivity context, got " + context.getClass().getName());
+                    return;
+                }
                 ((PosterCatActivity) context).openDialog(position, snap.getText());
             }
         });
